The Exchange settings carried in an SS email profile can only say whether contacts and calendar are synced. Exchange accounts also hold tasks and notes, and a profile has no way to ask for those to be synced or left alone. The configuration should be able to carry a tasks choice and a notes choice next to the existing contacts and calendar ones, readable the same way. Profiles that never mention tasks or notes must behave as they do today, with neither synced, and nothing existing may change.

This class is a plain data holder for the Exchange part of an SS email profile. Every member is a private field with a getter and a setter, and nothing is validated or derived. The header comment lists what it holds, ending with "which data kinds to sync". In the fields, those data kinds are exactly two booleans, syncCalendar and syncContacts, each exposed through a get-prefixed getter, getSyncCalendar and getSyncContacts, and a matching setter.

That is the gap. An Exchange account syncs more than mail, contacts and calendar: tasks and notes are their own collections. A profile built from this object can turn contacts and calendar on or off, but it has nothing to say about tasks or notes. Whoever writes the profile cannot express that choice, and code that applies the profile has nowhere to read it from. The email controller reads this object with getSyncContacts() ? 1 : 0 and getSyncCalendar() ? 1 : 0, so the pattern for carrying a data-kind flag is already set. The missing kinds simply have no field.

What I want is two more booleans, syncTasks and syncNotes, declared next to syncContacts. Each gets a get-prefixed getter and a setter shaped like the existing sync pair. The class stays what it is: fields stored as given, no checks, no logic.

I considered putting all the data kinds behind one int bitmask, or one method that takes a kind name. The class does not work that way anywhere. Every setting, down to reserved, is its own field with its own accessors. The controller reads each flag separately and turns the contacts and calendar flags into ints itself. A bitmask would push decoding onto every caller and would not match how calendar and contacts are already exposed. It would also invite replacing those two fields, which is off the table because the controller calls getSyncContacts and getSyncCalendar by name. Two more plain booleans fit the class and leave the existing flags alone.

Naming needs care. The Javadoc above getIsActive already points out that boolean getters here mix the get and is prefixes, and that getSyncCalendar, getSyncContacts and getEmailNotificationVibrate produce the bean properties syncCalendar, syncContacts and emailNotificationVibrate. The new flags sit with the sync pair, so they follow it: getSyncTasks and getSyncNotes, giving the bean properties syncTasks and syncNotes. An is prefix would make them the odd ones out among the data-kind flags, and anyone reading the controller would expect get here. The setters follow the existing form, this.syncTasks = syncTasks, and likewise for notes. I will add the two getters to that Javadoc so its list of get-prefixed boolean properties stays complete.

Defaults matter most here. A Java boolean field starts false. The constructor comment already says all booleans start false, and that stays true with two more booleans. So a profile that never mentions tasks or notes yields an object where getSyncTasks() and getSyncNotes() return false. That is the right reading of a missing setting. Before this change, such a profile gave no request to sync tasks or notes at all. With false as the default, any code that later honours these flags will leave those collections unsynced for existing profiles, as happens today. I will say this in the field comments so nobody wonders whether false means "off" or "unspecified".

Deserialization needs a word, though I can only reason about it. The adapter picks this class when the class-type string starts with "SSExchangeSpecificConfiguration". Past that point it is probably Gson filling fields by name. If so, a payload that carries syncTasks or syncNotes fills the new fields directly, and one that does not leaves them false. Today, keys with those names have no matching field and are probably dropped, so they never reach any getter. That is compatible both ways: old payloads still parse into the same values for every existing field, and new payloads only gain something. The exact behaviour still needs checking against the adapter, but nothing in this class limits it.

Take a concrete example. Suppose a profile's specific configuration sets syncContacts true, syncCalendar false and syncTasks true, with no notes key. With the present class, getSyncContacts() gives true and getSyncCalendar() gives false, and there is no getter at all for tasks; the true value is lost. With the new fields, those two return the same true and false. In addition, getSyncTasks() gives true and getSyncNotes() gives false. A second example is a profile with none of the four keys. Today getSyncContacts() and getSyncCalendar() both give false. Afterwards those two still give false, and getSyncTasks() and getSyncNotes() give false as well.

Nothing existing changes. The current fields keep their names, types and order. The accessors the controller uses, from getSyncLookback through getSyncCalendar, keep their signatures and return the same values. getUninstallString still returns the empty string. The class gains members and loses none.

The header comment should name the kinds it now carries. "which data kinds to sync" is still true, but it is clearer to list contacts, calendar, tasks and notes, so a reader learns what the class covers without scanning the fields.

I am not changing the controller, which reads these flags and hands them to the device. That code lives elsewhere, and whether the platform call it uses can take tasks or notes still has to be checked there. My part is to make the profile able to carry the choice, with accessors shaped so the controller can use the same ternary it already applies to contacts and calendar.

Edge cases are few because the fields are plain booleans. There is no null, no range and no unit. Setting a flag true and then false leaves it false. The one subtle point is the bean property name: a tool that introspects this class should see syncTasks and syncNotes, not isSyncTasks or anything with "is" in it. Keeping the get prefix and the field names aligned guarantees that.

A test should pin down three things. A freshly constructed object reports false for both getSyncTasks and getSyncNotes. Each setter round-trips through its getter without touching the other flag or the contacts and calendar flags. Setting syncTasks true while syncContacts is true and syncCalendar is false leaves those two as they were. If the adapter is covered by tests, a fixture carrying syncTasks true and no syncNotes key should show true and false through the getters. The same fixture without either key should show false for both, matching the existing contacts and calendar behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the Exchange-specific settings of an SS profile: account flags, protocol version,
  * signature, TLS and certificate handling, a server path prefix, peak and off-peak sync
- * scheduling, sizes and calendar periods, notification options, and which data kinds to sync.
+ * scheduling, sizes and calendar periods, notification options, and which data kinds to sync
+ * (contacts, calendar, tasks and notes).
  * Every member is a plain field with a getter and setter, and none of them validates or derives
  * anything. As a SpecificConfiguration it must supply an uninstall key, and it returns an empty
  * one.
@@ -61,14 +62,28 @@
 
     private boolean syncContacts;
 
+    /**
+     * Whether the Exchange tasks collection is synced for this account. Like the other sync
+     * flags it is stored as given and reads as false until set, so a profile that never mentions
+     * tasks leaves them unsynced.
+     */
+    private boolean syncTasks;
+
+    /**
+     * Whether the Exchange notes collection is synced for this account. Stored as given and false
+     * until set, in the same way as syncTasks.
+     */
+    private boolean syncNotes;
+
     private int syncLookback;
 
     private int syncInterval;
 
     /**
      * Boolean getters in this class mix the get and is prefixes. getIsActive makes the bean
-     * property isActive, while getSyncCalendar, getSyncContacts and getEmailNotificationVibrate
-     * give syncCalendar, syncContacts and emailNotificationVibrate.
+     * property isActive, while getSyncCalendar, getSyncContacts, getSyncTasks, getSyncNotes and
+     * getEmailNotificationVibrate give syncCalendar, syncContacts, syncTasks, syncNotes and
+     * emailNotificationVibrate.
      */
     public boolean getIsActive() {
         return isActive;
@@ -244,6 +259,30 @@
 
     public void setSyncCalendar(boolean syncCalendar) {
         this.syncCalendar = syncCalendar;
+    }
+
+    /**
+     * Reports whether tasks are to be synced. Uses the get prefix like getSyncContacts and
+     * getSyncCalendar, so the bean property is syncTasks.
+     */
+    public boolean getSyncTasks() {
+        return syncTasks;
+    }
+
+    public void setSyncTasks(boolean syncTasks) {
+        this.syncTasks = syncTasks;
+    }
+
+    /**
+     * Reports whether notes are to be synced. Uses the get prefix like getSyncContacts and
+     * getSyncCalendar, so the bean property is syncNotes.
+     */
+    public boolean getSyncNotes() {
+        return syncNotes;
+    }
+
+    public void setSyncNotes(boolean syncNotes) {
+        this.syncNotes = syncNotes;
     }
 
     public boolean getEmailNotificationVibrate() {
